In the rebate banner, only the primary button carries the click action. The hint and icon are looked up along with it, but this class attaches no tap handling to them, so a user who taps the hint text or the icon gets nothing from it. Let a screen choose, when it creates the presenter, that taps on the hint and icon count as taps on the button, with the same throttling. They must do nothing while the button is hidden or disabled. Screens that do not ask for this must behave exactly as they do today.

The constructor finds three views, the primary button, the hint and the icon, but gives a listener to the button alone. It wraps clickAction in a ThrottledClickListener and sets that on localButton when the button exists. Nothing here puts a listener on hintView or iconView, so a tap on either has no route to clickAction from this class. To a user the three pieces probably read as one banner, so a tap on the text or the picture that does nothing feels like a missed touch.

The choice belongs at construction. The listener is wired there, both companions have just been looked up there, and a screen knows at that point which layout it hands over. I considered a setter that could be flipped later, but turning the behaviour off again would mean restoring whatever clickable flag the layout gave each view, since clearing a listener does not clear that flag. Nothing here calls for switching it back, so a boolean read once is simpler and leaves no state to keep.

ChatFragment creates the presenter with seven arguments, so that signature has to stay. I keep it and let it delegate with false, and the new constructor takes companionTaps as an eighth argument. With false, the hint and icon are never touched: no listener is set and they do not become clickable. The existing remark about source still holds for the seven-argument form, because delegation ends in the same checked cast, and the new form's comment refers back to it.

For the wiring itself, the obvious route is to build another ThrottledClickListener for each companion. I would rather not, because separate instances may well throttle separately, and a quick tap on the icon followed by one on the button could then run the action twice. Forwarding to the listener already set on the button keeps a single instance in charge. It also means the listener receives the button as the clicked view, just as it does for a direct tap.

The forwarding uses callOnClick instead of performClick. By the time the companion's listener runs, the companion has already gone through its own click handling, including the click sound, and performClick on the button would play the sound again. callOnClick only invokes the attached listener. It does rely on DtGradientButton keeping its listener in the ordinary View way, which is probably so but should be checked once on a device.

Calling a listener directly skips the checks that touch handling would make, so the forwarding has to make them. A disabled button ignores a finger, yet callOnClick would still run its action. The coroutines may also hide or disable the button while a companion remains on screen. So each tap looks at isEnabled and isShown at the moment it arrives, and is dropped if either is false. I use isShown because it also accounts for a hidden parent.

Take a tap on the icon with the button visible and enabled. Under the present lines the icon has no listener from this class and clickAction is not reached. With companionTaps true, the tap goes to the button's listener, which treats it like a tap on the button; with false, the outcome is the present one. Now take the same icon tap with companionTaps true and the button disabled: isEnabled gives false and nothing is called.

Any of the three views may be missing. The companions are wired only inside the branch where localButton is not null, since without a button there is nothing to forward to, and a missing hint or icon is skipped by itself. The comment that speaks of one null check needs to cover this too. Tests should pin that the seven-argument form leaves both companions without a listener, that an opted-in hint tap and icon tap each reach the button's listener once, that a hidden or disabled button blocks them, and that a layout lacking the icon still forwards from the hint.

@@ -3,7 +3,9 @@
  * button, hint and icon views, wires the button to a throttled click action, and launches two
  * coroutines in the lifecycle's scope. One collects the Boolean visibility flow through
  * VisibilityCollectJob, and the other collects the state source through StatusFlowCollector.
- * bindView and onDetachView do nothing, so every view change comes from those coroutines.
+ * bindView and onDetachView do nothing, so every view change after construction comes from those
+ * coroutines. A screen may also ask for taps on the hint and icon views to count as taps on the
+ * button.
  */
 package app.bonus2;
 
@@ -38,14 +40,23 @@
      * runtime or construction fails.
      */
     public RebateBannerPresenter(String sceneKey, Context context, View view, LifecycleOwner owner, ClickAction clickAction, Flow flow, StateSource source) {
+        this(sceneKey, context, view, owner, clickAction, flow, source, false);
+    }
+
+    /**
+     * As above, with a choice of tap area. When companionTaps is true, taps on the hint and icon
+     * views are handed to the primary button's click listener and share its throttling. When it is
+     * false, those two views are left as the layout defines them.
+     */
+    public RebateBannerPresenter(String sceneKey, Context context, View view, LifecycleOwner owner, ClickAction clickAction, Flow flow, StateSource source, boolean companionTaps) {
         super(view, owner, true);
         this.sceneKey = sceneKey;
         this.context2 = context;
         this.visibilityFlow = flow;
         this.stateFlow = (Flow<Rule>) (Flow) source;
 
-        // Any of the three views may be absent from the layout; the null check here and those in
-        // VisibilityUpdater allow for that.
+        // Any of the three views may be absent from the layout; the null checks in this class and
+        // those in VisibilityUpdater allow for that.
         View button = view.findViewById(R.id.fg0);
         this.primaryButton = (DtGradientButton) button;
         this.hintView = view.findViewById(R.id.flq);
@@ -54,6 +65,10 @@
         DtGradientButton localButton = this.primaryButton;
         if (localButton != null) {
             localButton.setOnClickListener(new ThrottledClickListener(this.primaryButton, clickAction));
+            if (companionTaps) {
+                forwardTaps(this.hintView, localButton);
+                forwardTaps(this.iconView, localButton);
+            }
         }
 
         // Both collectors run in the lifecycle's coroutine scope, so they stop when that lifecycle
@@ -67,4 +82,20 @@
 
     @Override
     public final void bindView(View view) {}
+
+    /**
+     * Hands taps on companion to the listener already set on button. A tap is dropped while the
+     * button is hidden or disabled, because callOnClick does not check either. performClick is
+     * avoided since the companion has already played the click sound for the same tap.
+     */
+    private static void forwardTaps(View companion, DtGradientButton button) {
+        if (companion == null) {
+            return;
+        }
+        companion.setOnClickListener(tapped -> {
+            if (button.isEnabled() && button.isShown()) {
+                button.callOnClick();
+            }
+        });
+    }
 }
